When the server answers an offline search with success but an empty programme list, the app still toasts the "search OK" tip and calls onUpdate. Meanwhile the download table, files and size/time preferences still describe the previous plan, so the user is told a search worked when it found nothing. A success reply with no list at all, or a reply with no result code, crashes the worker thread. A refused reply with no message shows a blank toast. Only a reply that really brings a new plan should count as success. Every other reply should leave the current plan alone and show a readable message.

getSearch runs the request on a worker thread and sorts the reply into three outcomes. A null reply gives result "-1" and the tip_error text. A reply whose result equals "1" and whose list has more than zero entries wipes the old files and rows, inserts the new status-0 rows, writes DownloadCreateTime, DownloadSearchSize and DownloadSearchTime, and resets SearchDownloadOK to "0". Everything else falls into a final else that copies the server's result and message into the bundle unchanged.

That final else is the problem. It catches two quite different replies. One is a real refusal, where the result is not "1". The other is a reply whose result is "1" but whose list is empty. In the second case strResult becomes "1". The handler only checks `"1".equals(strResult)`, so it takes the success path: it shows tip_search_ok and calls onUpdate. The download screen constructs this manager, sets the hours and calls getSearch, and it refreshes on onUpdate. So the user sees "search OK" and a list that is still the old plan, with the old creation time and size. Nothing in the reply was stored, and nothing tells the user the chosen hours had no programmes.

Take an example. A reply has result "1", an empty list and some message M. Today the condition `hData.getResult().equals("1") && hData.getList().size()>0` is false because the size is 0. The else sets strResult to "1" and strMessage to M, and the handler toasts tip_search_ok and calls onUpdate. With the fix, the same reply leaves the table, the files and all four preferences exactly as they were. It posts a result other than "1", so the handler toasts M and does not call onUpdate.

The same condition also has two crash paths. If getResult() returns null, `hData.getResult().equals("1")` throws before any branch runs. If the result is "1" but getList() returns null, `getList().size()` throws. Either way the exception escapes run() on a plain Thread, no message reaches the handler, and an uncaught exception on a background thread probably takes the whole process down. Neither case produces a plan, so both belong with the failures. Comparing with `"1".equals(hData.getResult())` and checking the list for null before asking its size closes both holes. This is not a blanket null guard. It is deciding which replies count as a usable plan.

I also want a failure to always say something. Today a refused reply with an empty or missing message passes that straight to Utils.showToast. That gives a blank toast, or probably worse with null. The empty-plan case makes this more likely, because a success reply may carry no message at all. So once the outcome is decided, any non-"1" result with an empty message gets the tip_error text, the same text the null-reply branch already uses. TextUtils.isEmpty covers both null and zero length. It is platform code, so the only cost is one import. A non-empty server message still wins, so refusals that explain themselves keep their wording.

I considered other ways to treat the empty plan. One is to clear the table and files, since the server said there is nothing to download. But that destroys finished downloads because of a reply that brought nothing to replace them, and the file header already promises replacement only on a successful, non-empty reply. Another is to keep the success toast and just skip onUpdate. That still tells the user the search worked, which is the misleading part. Keeping the old plan and reporting the reply like a failure matches what the handler already does for failures: a toast, with the listener not told.

For the result code of the empty-plan branch I use "0". Its only job is to be something other than "1", because the handler reads nothing else from it. The refused branch keeps passing the server's own result through as it does today. If that result is null, the handler's `"1".equals` treats it as a failure, and the message fallback makes the toast readable.

With four outcomes, the chain inside run() gets long if the whole replacement stays inline. Roughly thirty lines of deletion, insertion and preference writes sit in the middle of the branching that decides what to report. I move that block, unchanged in behaviour, into a private method that takes the reply and is only called from the branch that has already checked a non-empty list. The worker thread then reads as a plain decision: null, refused, empty, or replaced. The moved code keeps its comments: only status-2 rows have their files deleted, new rows start at status 0 with an empty path, the total is divided by 1024 and formatted with no decimals so 51200 still becomes "50M", and SearchDownloadOK goes back to "0". It still runs on the worker thread because it is called from run(), so threading does not change. The private method reaches mLocalProgramDao, mUser and myContext just as the anonymous Thread did.

The success path must stay identical. A reply with result "1" and, say, three programmes still deletes the status-2 files and empties the table. It adds three status-0 rows, writes the same four preferences and posts result "1" with the server's message. The handler then toasts tip_search_ok and calls onUpdate as before. msg.what stays 1 in every case and the bundle keys stay "result" and "message", so the handler needs no logic change. Only its comment gets a word that an empty search now lands on the failure side.

refreshSearch is untouched. It never depended on what getSearch reported, only on the rows and their files. Since an empty reply no longer replaces anything, a later refresh sees the old rows and computes the same flag it would have before the search.

The header comment at the top of the file describes getSearch's outcomes, so it needs a sentence saying that a successful but empty reply leaves the table, files and preferences alone and is reported through the handler's failure toast. That keeps the comment true.

A test should pin down several replies. With result "1" and an empty list: the row count and the DownloadCreateTime value are unchanged, the handler sees a result other than "1", and onUpdate is not called. With result "1" and a null list, and with a null result: no exception, and a toast with tip_error when the message is empty. With result "0" and an empty message: the toast uses tip_error. With result "0" and a message M: the toast still shows M. And a non-empty success must still produce fresh status-0 rows, a "50M" size for a total of 51200, SearchDownloadOK "0", and one onUpdate call.

@@ -3,7 +3,10 @@
  * and the SearchDownloadOK preference in line with it. getSearch runs the request on a worker
  * thread; on a successful, non-empty reply it deletes finished files, replaces every LocalProgram
  * row with new status-0 rows, stores size, duration and creation-time preferences, then posts code
- * 1 so handler toasts and calls onUpdate. refreshSearch runs on the caller's thread, reconciles
+ * 1 so handler toasts and calls onUpdate. A reply that succeeds but lists no programmes, or has no
+ * list, leaves the table, files and preferences untouched and is reported like a failure: handler
+ * only toasts the server's message, or tip_error when there is none. A reply with no result code
+ * is also treated as a failure. refreshSearch runs on the caller's thread, reconciles
  * each row's status with the file on disk and reports the resulting flag through onRefresh.
  */
 package com.company.radio;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.db.LocalProgram;
@@ -83,7 +87,8 @@
 		public void handleMessage(Message msg) {
 	    	String strResult = msg.getData().getString("result");
 	    	String strMessage = msg.getData().getString("message");
-	    	// Failures only show a toast; the listener is not told.
+	    	// Failures only show a toast; the listener is not told. A search that found no
+	    	// programmes arrives here as a failure too, so the old plan is not reported as new.
 	    	if (!"1".equals(strResult)) {
 	    		
 	    		Utils.showToast(strMessage, myContext);
@@ -165,48 +170,23 @@
 				if (hData == null) {
 					strResult = "-1";
 			    	strMessage = myContext.getResources().getString(R.string.tip_error);
-				} else if(hData.getResult().equals("1") && hData.getList().size()>0){
+				} else if(!"1".equals(hData.getResult())){
+					// The server refused the search; the current plan stays as it is.
 					strResult = hData.getResult();
 					strMessage = hData.getMessage();
-					//清除旧的文件
-					for (LocalProgram localProgram : mLocalProgramDao.queryAll()) {
-						// Only status-2 rows have a complete file to delete; the table is emptied
-						// afterwards either way.
-						if (localProgram.getStatus() == 2) {
-							File file = new File(localProgram.getFilePath());
-							if (file.exists()) {
-								file.delete();
-							}		
-						}
-					}
-					mLocalProgramDao.delete();
-					for(OfflineDownload offlineDownload : hData.getList()){
-						LocalProgram localProgram = new LocalProgram();
-						localProgram.setMemberID(mUser.getMemberID());
-						localProgram.setDuration(offlineDownload.getDuration());
-						// New rows start at status 0 with an empty path, which refreshSearch
-						// treats as unfinished.
-						localProgram.setFilePath("");
-						localProgram.setProgramID(offlineDownload.getProgramID());
-						localProgram.setRadioUrl(offlineDownload.getRadioFilePath());
-						localProgram.setSize(offlineDownload.getFileSize());
-						localProgram.setStatus(0);
-						localProgram.setTitle(offlineDownload.getTitle());
-						mLocalProgramDao.add(localProgram);
-					}
-					// The total is divided by 1024 and formatted with no decimals, so 51200
-					// becomes "50M".
-					Double dobTotal = Double.valueOf(hData.getTotalFileSize());
-					dobTotal = dobTotal/1024;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Utils.setPreferences(myContext, "DownloadCreateTime", sdf.format(new Date(System.currentTimeMillis())));
-					Utils.setPreferences(myContext, "DownloadSearchSize", String.format("%.0f", dobTotal)+"M");
-					Utils.setPreferences(myContext, "DownloadSearchTime", hData.getTotleDuration());
-					// The flag goes back to 0 because none of the new rows is downloaded yet.
-					Utils.setPreferences(myContext, "SearchDownloadOK", "0");
-				}else {
+				} else if(hData.getList() == null || hData.getList().size() == 0){
+					// Nothing to download for these hours: the current rows, files and preferences
+					// stay, and the reply is reported as a failure instead of a successful search.
+					strResult = "0";
+					strMessage = hData.getMessage();
+				} else {
 					strResult = hData.getResult();
 					strMessage = hData.getMessage();
+					replaceLocalPrograms(hData);
+				}
+				// A failure without text from the server still gets a readable toast.
+				if (!"1".equals(strResult) && TextUtils.isEmpty(strMessage)) {
+					strMessage = myContext.getResources().getString(R.string.tip_error);
 				}
 				bundle.putString("result", strResult);
 		    	bundle.putString("message", strMessage);
@@ -215,4 +195,49 @@
 			};
 		}.start();
 	};
+	/**
+	 * 用新的找台结果替换本地下载表
+	 * Deletes finished files, replaces every LocalProgram row with new status-0 rows and stores
+	 * the size, duration and creation-time preferences. Only called with a successful reply whose
+	 * list is not empty, so an empty search never wipes the current plan.
+	 * @param hData 找台结果
+	 */
+	private void replaceLocalPrograms(HttpOfflineBase<OfflineDownload> hData) {
+		//清除旧的文件
+		for (LocalProgram localProgram : mLocalProgramDao.queryAll()) {
+			// Only status-2 rows have a complete file to delete; the table is emptied
+			// afterwards either way.
+			if (localProgram.getStatus() == 2) {
+				File file = new File(localProgram.getFilePath());
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		mLocalProgramDao.delete();
+		for(OfflineDownload offlineDownload : hData.getList()){
+			LocalProgram localProgram = new LocalProgram();
+			localProgram.setMemberID(mUser.getMemberID());
+			localProgram.setDuration(offlineDownload.getDuration());
+			// New rows start at status 0 with an empty path, which refreshSearch
+			// treats as unfinished.
+			localProgram.setFilePath("");
+			localProgram.setProgramID(offlineDownload.getProgramID());
+			localProgram.setRadioUrl(offlineDownload.getRadioFilePath());
+			localProgram.setSize(offlineDownload.getFileSize());
+			localProgram.setStatus(0);
+			localProgram.setTitle(offlineDownload.getTitle());
+			mLocalProgramDao.add(localProgram);
+		}
+		// The total is divided by 1024 and formatted with no decimals, so 51200
+		// becomes "50M".
+		Double dobTotal = Double.valueOf(hData.getTotalFileSize());
+		dobTotal = dobTotal/1024;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Utils.setPreferences(myContext, "DownloadCreateTime", sdf.format(new Date(System.currentTimeMillis())));
+		Utils.setPreferences(myContext, "DownloadSearchSize", String.format("%.0f", dobTotal)+"M");
+		Utils.setPreferences(myContext, "DownloadSearchTime", hData.getTotleDuration());
+		// The flag goes back to 0 because none of the new rows is downloaded yet.
+		Utils.setPreferences(myContext, "SearchDownloadOK", "0");
+	}
 }
